Every search submitted from this screen is stored in the search history, and the user has no say in it. Someone who lends out the device or looks up a one-off term can only delete entries afterwards. Let the user pause search history from the screen's options menu and resume it the same way. While it is paused, searches must still run, but nothing new is stored, and existing history stays in place. The choice should survive leaving the screen and restarting the app, and the empty search box should show that history is paused. History stays on by default.

The need comes straight from submitSearch. It builds an ACTION_SEARCH intent with the query, navigates, fills a SearchKeyEntity with the query and hands it to historyStore.insert. No condition stands anywhere between the navigation and the insert. The comment beside the insert even says that typed, suggested and history queries are all recorded, so a user who wants to search without leaving a trace in the list has no way to do it.

The screen is already half prepared for a setting of this sort. onCreate calls setHasOptionsMenu(true), and onOptionsItemSelected handles android.R.id.home and passes every other item to the superclass. One checkable entry in that menu is the natural home for the choice. It costs no room in the layout and needs no separate settings screen.

The check belongs in submitSearch and not in the individual listeners. Every submit path ends there, so one early return after navigate covers all of them. I also know that AutoSearchFragment calls submitSearch directly with a stored search key from an intent, and that path ought to obey the same choice. If I put the condition in the query listener and the adapter callbacks, that caller would go on recording while the user believes history is paused.

The position of the return matters. It has to come after navigate, because pausing must affect only what is remembered and never whether the search runs. Take the query "jazz" as an example. Under the present lines it navigates with the extra query set to "jazz", and then a SearchKeyEntity named "jazz" is inserted. Under the new lines with history on, exactly the same two things happen in the same order. With history paused, the navigation is identical, the method returns, and no entity is created or inserted.

Pausing leaves the stored keys alone. I considered wiping the history at the moment of pausing, but that would join two separate decisions and destroy data the user may want back. The wording of the menu entry also says pause, which promises that the list is still there later. Tapping an old key while paused runs the search without inserting it again. If the store moves a repeated key to the top, which it probably does or could do, that movement stops during the pause too, and I think that is the right reading of not recording.

The choice has to outlive this fragment, so a plain boolean field is not enough. SharedPreferences suits a single flag, and it keeps the flag away from the store of search keys, whose format I do not want to touch. The flag defaults to false, so an installation that has never seen the setting records searches as it does today.

I take the preferences object from the application context in onCreate and keep it in a field. Fetching it through getContext() at each read would be shorter, but submitSearch reads the flag after navigate, and I would sooner not depend on the fragment still being attached at that moment. onCreate also runs before the view exists, and historyStore belongs to a later stage, so whenever there is a store to insert into, the preferences are already there. The assignment stands ahead of setHasOptionsMenu(true), because that call can cause the menu to be built and the menu needs the flag.

I read the flag from the preferences every time and do not mirror it in a second field. Two instances of this fragment could exist, for example one in the back stack, and a mirrored value in the older one could go stale. Reads come from memory once the file is loaded, and apply() updates that memory at once, so a submit straight after the toggle already sees the new value even though the disk write finishes later.

The menu entry is added in code with an id of Menu.FIRST + 100. Resource ids are far larger numbers, so there is no clash with them, and the offset keeps clear of the first few small ids another contributor might pick. The platform does not flip a checkable item by itself when it is selected, so the handler has to set the check mark after changing the flag. The new branch sits between the home branch and the superclass fallback, behind the existing isAdded() guard, and all other items still go where they go now.

A check mark inside an overflow menu is easy to forget, and a user who paused last week may wonder why new searches are missing. For that reason the search box carries the state as its hint. setupSearchView remembers the hint the SearchView has when the view is created, and the hint shown afterwards is either that one or the paused text. Resuming puts back the remembered hint, whatever the layout had set. Because each view brings its own SearchView, the remembered value cannot end up being the paused text.

The hint has a limit: it disappears as soon as there is text in the box. With "jazz" typed, pausing changes nothing visible in the box, and the check mark in the menu is the only sign until the text is cleared. I accept that, since the hint is most useful when someone arrives at an empty box. A toast on each toggle would repeat what the check mark says.

The two user-facing texts are constants in the class. Translated string resources would be the better long-term place, but those live outside this file, and I do not want to refer to resources that may not exist. Keeping the texts together at the top makes a later move simple. The preference name and key are constants as well, because they become stored data once the feature is in use and should not change casually.

Several comments stop being true and need mending with the code. The overview says submitSearch stores the query, the note on historyStore says each submitted query is inserted, and the comment at the insert says all queries are recorded. Each has to mention the pause, or the next reader will trust the old rule.

A test should pin down submitSearch in both states with a fake store: the intent carries the query each time, and the insert happens only when history is on. It should also cover a fresh set of preferences counting as not paused, the toggle flipping both the flag and the check mark, and a second fragment instance seeing the choice made in the first. For the hint, I would start with a SearchView whose hint is "Find music", pause, expect the paused text, resume, and expect "Find music" again.

@@ -5,15 +5,20 @@
  * showHistory and showSuggestions, the callbacks this fragment implements, each set their adapter
  * on the shared list. Non-empty text goes to presenter.search, and empty text goes back to reload.
  * Submitting, tapping a suggestion and tapping a history key all end in submitSearch, which
- * navigates with an ACTION_SEARCH intent and stores the query. On back, a visible suggestion list
- * first returns to history.
+ * navigates with an ACTION_SEARCH intent and stores the query, unless the user has paused search
+ * history from the options menu. That choice is kept in SharedPreferences and shown as the hint of
+ * the search box. On back, a visible suggestion list first returns to history.
  */
 package com.alpha.stream.ui.home.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,25 @@
 
 public class SearchSuggestionFragment extends BaseFragment
         implements HistoryCallback, PlaybackScreen {
+    /**
+     * Id of the options menu entry that pauses and resumes search history. The entry is added in
+     * code, and the offset keeps it clear of other small ids in the same menu.
+     */
+    private static final int MENU_PAUSE_HISTORY = Menu.FIRST + 100;
+
+    /**
+     * Where the paused choice is stored. A missing value means that history is recorded.
+     */
+    private static final String PREFS_NAME = "search_history_settings";
+    private static final String PREF_HISTORY_PAUSED = "history_paused";
+
+    /**
+     * Texts the user sees: the title of the menu entry, and the hint of the empty search box while
+     * history is paused.
+     */
+    private static final String PAUSE_HISTORY_TITLE = "Pause search history";
+    private static final String HISTORY_PAUSED_HINT = "Search history is paused";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.search_view)
@@ -65,10 +89,22 @@
     public SearchPresenter<SearchSuggestionFragment> presenter;
 
     /**
-     * Each submitted query is inserted here as a SearchKeyEntity, and keys removed from the
-     * history list are deleted here.
+     * Each query submitted while history is not paused is inserted here as a SearchKeyEntity, and
+     * keys removed from the history list are deleted here.
      */
     public LocalStore historyStore;
+
+    /**
+     * Holds the paused choice. It is opened in onCreate from the application context, so it can
+     * still be read after the fragment has been detached.
+     */
+    private SharedPreferences searchPreferences;
+
+    /**
+     * The hint the search box had when its view was created. It is put back when history is
+     * resumed.
+     */
+    private CharSequence defaultQueryHint;
 
     /**
      * Each adapter is created on its first data and reused afterwards. The RecyclerView shows
@@ -85,6 +121,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The menu shows the paused choice, so the preferences are opened before the menu is
+        // requested.
+        searchPreferences = getContext().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setHasOptionsMenu(true);
     }
 
@@ -94,11 +134,25 @@
         return inflater.inflate(R.layout.fragment_search_suggestion, container, false);
     }
 
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem pauseItem =
+                menu.add(Menu.NONE, MENU_PAUSE_HISTORY, Menu.NONE, PAUSE_HISTORY_TITLE);
+        pauseItem.setCheckable(true);
+        pauseItem.setChecked(isHistoryPaused());
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (!isAdded()) return false;
 
         if (item.getItemId() == android.R.id.home && getBaseActivity() != null) {
             getBaseActivity().onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_PAUSE_HISTORY) {
+            boolean paused = !isHistoryPaused();
+            setHistoryPaused(paused);
+            // A checkable item does not change its own check mark when it is selected.
+            item.setChecked(paused);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -188,13 +242,44 @@
         Intent intent = new Intent(Intent.ACTION_SEARCH);
         intent.putExtra("query", query);
         navigate(intent, searchView, null);
+        // Every submit path ends here, so this one check keeps typed, suggested and history
+        // queries out of the store while history is paused. The search itself has already started.
+        if (isHistoryPaused()) return;
+
         SearchKeyEntity searchKey = new SearchKeyEntity();
         searchKey.setKeyName(query);
-        // Every submit path ends here, so typed, suggested and history queries are all recorded.
         historyStore.insert(searchKey);
     }
 
+    /**
+     * Tells whether submitted queries are currently kept out of the history. The preferences are
+     * read each time, so a choice made in another instance of this screen is seen here too.
+     */
+    public final boolean isHistoryPaused() {
+        return searchPreferences.getBoolean(PREF_HISTORY_PAUSED, false);
+    }
+
+    /**
+     * Pauses or resumes the recording of queries. Keys that are already stored are not touched.
+     */
+    private void setHistoryPaused(boolean paused) {
+        // apply changes the value in memory at once, so the hint below already sees it.
+        searchPreferences.edit().putBoolean(PREF_HISTORY_PAUSED, paused).apply();
+        updateQueryHint();
+    }
+
+    /**
+     * Shows in the empty search box whether history is paused.
+     */
+    private void updateQueryHint() {
+        searchView.setQueryHint(isHistoryPaused() ? HISTORY_PAUSED_HINT : defaultQueryHint);
+    }
+
     public final void setupSearchView() {
+        // The SearchView is new here, so this is its own hint and never the paused one.
+        defaultQueryHint = searchView.getQueryHint();
+        updateQueryHint();
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
                 submitSearch(query);
